The Settings screen tests only cover one direction of each language case. Switching from English to Hindi is tested, but switching back from Hindi to English is not. Re-choosing the saved language is checked only for Hindi. About and Policy are checked only in Hindi. Share, rate and report are exercised only with English saved. Turning notifications back on is never checked after reopening. A regression in any of these paths would pass unnoticed. The suite should cover both languages for each language-sensitive behaviour and confirm that the notification choice persists in both states.

Every test in this class goes through `open(lang)`. It writes the language index with `commit()`, builds Settings and drains the services started on creation. Everything language related is then asserted for one direction only. The language-change test always starts from index 0 and selects 1. The no-op test always starts from 1 and re-selects 1. The About and Policy test opens with 1 and compares against Hindi prefixes. The Settings code behind the spinner, the title and the two text screens probably branches on the saved index, so the English branch of each is currently untested.

Take a concrete input. Saved index 1, then `spinner.setSelection(0)`. Today no test asserts anything about it. With the new case, `Utility.getPrefrences(settings)` must return 0. The cache entry saved as "cached" must read back as "". Settings must be finishing. The next started Intent must target `HomeActivity` with flags equal to exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The "mypref" store must hold 0 under "lang". If the Settings code only cleared the cache or wrote "mypref" when moving into Hindi, the current suite would stay green and the new case would fail.

The Hindi language test already spells out that whole sequence inline: cache seeding, selection, idling, preference, cache, finishing and the relaunch Intent. A second copy for English would double the lines and let the two drift apart. I move that sequence into one helper, `choose(settings, lang)`, which selects the position, runs the same checks with `lang` in place of the literal 1, and returns the followed home. The Hindi test keeps its spinner-label checks and its poll for the Hindi home texts. It also keeps the "mypref" assertion after the poll, exactly where it stands today, so nothing about the order of its checks changes. The English test runs the same helper with 0.

What the English home should show is the hard part. I have no English feed strings to compare against, and I will not make any up. What I can pin down is that home shows something, and that none of the five Hindi texts appears. The poll becomes `!shown.isEmpty() && Collections.disjoint(shown, HINDI_HOME)` over the same scroll view and the same 20000 ms limit. This is weaker than a positive match. Still, it catches the realistic failure, where the relaunch keeps serving Hindi feeds or strings because a global or cached value was not reset. To share the five strings between the two tests they move into a `HINDI_HOME` constant, and the Hindi test's `containsAll` reads that constant. The list is unchanged character for character.

One edge in the English case: `setSelection(0)` must actually fire `onItemSelected`. That holds only because the spinner starts at position 1 when index 1 is saved. The existing saved-Hindi test already asserts `Run.texts(spinner)` is "Hindi", so that precondition is established elsewhere. The new test also asserts that the drop-down view at position 0 reads "English" before choosing, mirroring the Hindi test's check of position 1.

The no-op case gets a mirror as well. With index 0 saved, calling `settings.onItemSelected(spinner, null, 0, 0)` must start nothing, leave Settings running, keep "cached" in the cache and leave the index at 0. For the title I only know the Hindi string. So the English case asserts that the title is not `HINDI_TITLE`, rather than guessing an English wording. The saved-Hindi test now reads the same constant, so its exact-match check is untouched.

For About and Policy, the current test opens Settings, clicks both entries, checks the "source" extras and follows both Intents. I move that into `aboutAndPolicy(lang)`, which returns both screen texts, and keep the extra assertions inside it so both languages check them. The Hindi test then asserts the same two prefixes through `HINDI_ABOUT` and `HINDI_POLICY`, still passing the text as the failure message. The English test asserts four things. The About text is not empty. Neither text starts with its Hindi prefix. The two texts differ from each other, which catches the screen ignoring "source" and showing the same body twice.

Share, rate and report are language independent in intent. The store link, the market Intent and the mail recipient should not change when Hindi is saved, but nothing checks that today. Rather than copying the three click-and-inspect blocks, I turn them into `assertShares`, `assertRates` and `assertReports`. Each takes an already opened Settings. The three existing tests call them with English saved and keep every assertion they have. The rate test keeps its `assertNull(Run.nextStarted())` inside the helper and its `checkActivities(true)` toast fallback after it. A new test opens with index 1 and runs all three helpers. For example, with Hindi saved, the chooser must still carry `ACTION_SEND` whose text ends with `STORE`, and the first `EXTRA_EMAIL` entry must still be the same address already used here.

For notifications, the existing off test reopens and expects the switch off. The on path never checks persistence across a reopen. The new case clicks twice, so off then on, asserts the switch is checked, then calls `open(0)` again and expects the new instance's switch to be checked. Calling `open` again drains the registration service started by the second click. That is intended here, because this test is about the stored choice, not the server. `switchOnRegistersTheDeviceWithThePushServer` still covers the registration round trip.

I considered parameterising the class over the language index with a runner. It would change how every test is named and reported, and several tests are deliberately tied to one language, such as the Hindi home texts. Plain helpers plus explicit per-language tests fit the existing style better and keep failures readable.

The `@After` reset of `Utility.GLOABL_LANG` and `SplashScreen.IS_Status` covers the new tests too. The English language test starts from saved Hindi and may leave the global at whatever Settings sets. The reset puts it back to "en" either way, so no later test inherits it.

The only imports needed are `java.util.Collections` for `disjoint` and `assertNotEquals` from JUnit, which the file already uses. Everything else called is already in the file: `Run`, `CacheHelper`, `Utility`, `shadowOf` and `ShadowToast`. Comments that described inline steps move with those steps into the helpers, so none of them ends up describing code that is no longer beside it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
      */
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.weldazo.mobile.apk.jagran.omh.hindi.herbs&hl=en";
+
+    /** Texts that only Hindi feeds and strings put on home's scroll view. */
+    private static final List<String> HINDI_HOME =
+            Arrays.asList("बीमारियाँ", "मुंहासे", "तुलसी", "मुंहासे के घरेलू उपाय", "तुलसी के फायदे");
+
+    /** Settings' title in Hindi. */
+    private static final String HINDI_TITLE = "सेटिंग्स";
+
+    /** Starts of the Hindi About and Policy texts. */
+    private static final String HINDI_ABOUT = "हमारे बारे में\nघरेलू नुस्खे आपके लिए";
+    private static final String HINDI_POLICY = "गोपनीयता नीति\nयह ऐप आपका नाम";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,22 +97,18 @@
         return intent == null ? new Intent() : intent;
     }
 
-    @Test
-    public void choosingHindiRelaunchesHomeWithHindiFeedsAndStrings() {
-        Run.server();
-        Settings settings = open(0);
-        Spinner spinner = settings.findViewById(R.id.setting_spinner);
-        // Run.texts of the spinner yields only the shown selection; the Hindi option is read from
-        // the drop-down view at position 1.
-        assertEquals(Arrays.asList("English"), Run.texts(spinner));
-        assertEquals("Hindi", ((TextView) spinner.getAdapter().getDropDownView(1, null, spinner)).getText().toString());
+    /**
+     * Selects the spinner position lang, checks the choice is saved, the cache is cleared and
+     * home is relaunched, then follows the relaunch and returns home.
+     */
+    private HomeActivity choose(Settings settings, int lang) {
         // A cache entry made beforehand shows whether the language change clears it.
         CacheHelper.save(app, "herbs", "cached");
 
-        spinner.setSelection(1);
+        ((Spinner) settings.findViewById(R.id.setting_spinner)).setSelection(lang);
         // Idling 100 ms lets the selection reach onItemSelected.
         Run.idle(100);
-        assertEquals(1, Utility.getPrefrences(settings));
+        assertEquals(lang, Utility.getPrefrences(settings));
         // An empty string from retrieve shows the entry is gone.
         assertEquals("", CacheHelper.retrieve(app, "herbs"));
         assertTrue(settings.isFinishing());
@@ -107,14 +116,42 @@
         assertEquals(HomeActivity.class.getName(), relaunch.getComponent().getClassName());
         // Exactly CLEAR_TOP | NEW_TASK and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags());
-
-        HomeActivity home = Run.follow(relaunch);
-        List<String> hindi = Arrays.asList("बीमारियाँ", "मुंहासे", "तुलसी", "मुंहासे के घरेलू उपाय", "तुलसी के फायदे");
+        return Run.follow(relaunch);
+    }
+
+    @Test
+    public void choosingHindiRelaunchesHomeWithHindiFeedsAndStrings() {
+        Run.server();
+        Settings settings = open(0);
+        Spinner spinner = settings.findViewById(R.id.setting_spinner);
+        // Run.texts of the spinner yields only the shown selection; the Hindi option is read from
+        // the drop-down view at position 1.
+        assertEquals(Arrays.asList("English"), Run.texts(spinner));
+        assertEquals("Hindi", ((TextView) spinner.getAdapter().getDropDownView(1, null, spinner)).getText().toString());
+
+        HomeActivity home = choose(settings, 1);
         // Polls up to 20 s for home's scroll view to show all five Hindi texts, which only Hindi
         // feeds and strings supply.
-        assertTrue(Run.idleUntil(() -> Run.texts(home.findViewById(R.id.scrollView)).containsAll(hindi), 20000));
+        assertTrue(Run.idleUntil(() -> Run.texts(home.findViewById(R.id.scrollView)).containsAll(HINDI_HOME), 20000));
         // The choice is also stored in "mypref" under "lang".
         assertEquals(1, app.getSharedPreferences("mypref", 0).getInt("lang", -1));
+    }
+
+    @Test
+    public void choosingEnglishFromHindiRelaunchesHomeWithoutHindiTexts() {
+        Run.server();
+        Settings settings = open(1);
+        Spinner spinner = settings.findViewById(R.id.setting_spinner);
+        assertEquals("English", ((TextView) spinner.getAdapter().getDropDownView(0, null, spinner)).getText().toString());
+
+        HomeActivity home = choose(settings, 0);
+        // Polls up to 20 s for home's scroll view to show texts of which none is a Hindi one.
+        assertTrue(Run.idleUntil(() -> {
+            List<String> shown = Run.texts(home.findViewById(R.id.scrollView));
+            return !shown.isEmpty() && Collections.disjoint(shown, HINDI_HOME);
+        }, 20000));
+        // The English choice is stored in "mypref" under "lang" as well.
+        assertEquals(0, app.getSharedPreferences("mypref", 0).getInt("lang", -1));
     }
 
     @Test
@@ -122,7 +159,7 @@
         Settings settings = open(1);
         Spinner spinner = settings.findViewById(R.id.setting_spinner);
         assertEquals(Arrays.asList("Hindi"), Run.texts(spinner));
-        assertEquals("सेटिंग्स", ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(HINDI_TITLE, ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
         CacheHelper.save(app, "herbs", "cached");
 
         // Calls the listener directly with position 1, the index already saved; nothing relaunches
@@ -132,6 +169,23 @@
         assertFalse(settings.isFinishing());
         assertEquals("cached", CacheHelper.retrieve(app, "herbs"));
         assertEquals(1, Utility.getPrefrences(settings));
+    }
+
+    @Test
+    public void savedEnglishShowsEnglishAndTheSameChoiceChangesNothing() {
+        Settings settings = open(0);
+        Spinner spinner = settings.findViewById(R.id.setting_spinner);
+        assertEquals(Arrays.asList("English"), Run.texts(spinner));
+        assertNotEquals(HINDI_TITLE, ((TextView) settings.findViewById(R.id.tv_title)).getText().toString());
+        CacheHelper.save(app, "herbs", "cached");
+
+        // Calls the listener directly with position 0, the index already saved; nothing relaunches
+        // and the cache entry survives.
+        settings.onItemSelected(spinner, null, 0, 0);
+        assertNull(Run.nextStarted());
+        assertFalse(settings.isFinishing());
+        assertEquals("cached", CacheHelper.retrieve(app, "herbs"));
+        assertEquals(0, Utility.getPrefrences(settings));
     }
 
     @Test
@@ -184,8 +238,22 @@
     }
 
     @Test
-    public void shareSendsTheStoreLinkThroughAChooser() {
-        Settings settings = open(0);
+    public void switchBackOnIsRememberedWhenReopened() {
+        Settings settings = open(0);
+        SwitchCompat toggle = settings.findViewById(R.id.switch_fav);
+        // Off and then on again.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+
+        // open drains the registration the on click started; only the stored choice matters here.
+        Settings again = open(0);
+        // Reopening reads the saved true, so the switch shows on.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_fav)).isChecked());
+    }
+
+    /** Taps share and checks the chooser carries a send Intent ending with the store link. */
+    private void assertShares(Settings settings) {
         settings.findViewById(R.id.sett_share).performClick();
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -195,15 +263,34 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 
-    @Test
-    public void rateOpensTheStorePageOrToastsWhenNothingCan() {
-        Settings settings = open(0);
+    /** Taps rate and checks exactly one Intent viewing the store page started. */
+    private void assertRates(Settings settings) {
         settings.findViewById(R.id.sett_rateapp).performClick();
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
         // The rate tap started exactly one Intent.
         assertNull(Run.nextStarted());
+    }
+
+    /** Taps report and checks the mail Intent and its first recipient. */
+    private void assertReports(Settings settings) {
+        settings.findViewById(R.id.sett_report).performClick();
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Only the first recipient is checked.
+        assertEquals("feedback@healthportal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        assertShares(open(0));
+    }
+
+    @Test
+    public void rateOpensTheStorePageOrToastsWhenNothingCan() {
+        Settings settings = open(0);
+        assertRates(settings);
 
         // With checkActivities(true) an Intent no activity resolves cannot start, so the screen
         // falls back to its toast.
@@ -216,18 +303,21 @@
 
     @Test
     public void reportStartsTheMailIntent() {
-        Settings settings = open(0);
-        settings.findViewById(R.id.sett_report).performClick();
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // Only the first recipient is checked.
-        assertEquals("feedback@healthportal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    }
-
-    @Test
-    public void aboutAndPolicyShowTheirOwnTextInTheCurrentLanguage() {
-        // Opened in Hindi, so both screens must show their Hindi text.
+        assertReports(open(0));
+    }
+
+    @Test
+    public void shareRateAndReportStayTheSameInHindi() {
+        // The store link, the market Intent and the recipient do not depend on the language.
         Settings settings = open(1);
+        assertShares(settings);
+        assertRates(settings);
+        assertReports(settings);
+    }
+
+    /** Opens Settings in lang, follows About and then Policy, and returns both screens' texts. */
+    private String[] aboutAndPolicy(int lang) {
+        Settings settings = open(lang);
         settings.findViewById(R.id.txt_aboutomh).performClick();
         Intent about = started();
         // The "source" extra tells the opened screen which text to show.
@@ -237,9 +327,28 @@
         Intent policy = started();
         assertEquals("policy", policy.getStringExtra("source"));
         String policyText = Run.screenText(Run.follow(policy));
+        return new String[] {aboutText, policyText};
+    }
+
+    @Test
+    public void aboutAndPolicyShowTheirOwnTextInTheCurrentLanguage() {
+        // Opened in Hindi, so both screens must show their Hindi text.
+        String[] texts = aboutAndPolicy(1);
 
         // The text doubles as the failure message, so a mismatch prints what was shown.
-        assertTrue(aboutText, aboutText.startsWith("हमारे बारे में\nघरेलू नुस्खे आपके लिए"));
-        assertTrue(policyText, policyText.startsWith("गोपनीयता नीति\nयह ऐप आपका नाम"));
+        assertTrue(texts[0], texts[0].startsWith(HINDI_ABOUT));
+        assertTrue(texts[1], texts[1].startsWith(HINDI_POLICY));
+    }
+
+    @Test
+    public void aboutAndPolicyInEnglishShowNeitherHindiTextNorEachOther() {
+        String[] texts = aboutAndPolicy(0);
+
+        // The text doubles as the failure message, so a mismatch prints what was shown.
+        assertFalse(texts[0], texts[0].isEmpty());
+        assertFalse(texts[0], texts[0].startsWith(HINDI_ABOUT));
+        assertFalse(texts[1], texts[1].startsWith(HINDI_POLICY));
+        // Each screen shows its own text, so About and Policy differ.
+        assertNotEquals(texts[0], texts[1]);
     }
 }
